The persistence plumbing in PackagedRequestState is hard to read for how little it does. Classes known at compile time are looked up by name behind null checks. Field indexes have the inherited count subtracted and then added straight back. Array walks use counters that serve no other purpose, and the same guarded state manager notification is spelled out three times during deserialization. Please make this code state its intent plainly. Behaviour must not change: indexes below the inherited count still go to the superclass, others still throw IllegalArgumentException, and detached instances already serialized must remain readable.

The class carries its own persistence methods, and since it declares no managed fields, several of them have one decision to make: does this index belong to the superclass or not? The present code reaches that answer in a roundabout way, and the class registration has the same flavour. I want each of these spots to say directly what it means, with no difference in what it does.

The clearest case is pcReplaceField. It subtracts pcInheritedFieldCount from its own parameter, tests whether the result is negative, and then adds the same number back in order to call the superclass. That shift makes sense when a class has local fields to number from zero. Here there are none, so the shifted value is never used for anything except its sign. The reader has to undo the arithmetic to find out that the superclass receives the index it would have received anyway. pcProvideField and pcCopyField repeat the pattern.

A direct comparison does the job: if the index is at or above the inherited count, throw IllegalArgumentException; otherwise hand it to the superclass untouched. Putting the rejection first also leaves the ordinary path as a single plain call at the end, and the parameter is no longer reassigned.

Suppose the inherited count is 30. Index 29 currently becomes -1, passes the negative test, and goes to the superclass as -1 + 30, which is 29. With the comparison, 29 is not at or above 30, so the superclass gets 29 directly. Index 30 currently becomes 0, falls to the else branch and throws IllegalArgumentException. With the comparison, 30 meets the bound and throws the same exception, again without a message.

There is one theoretical corner. An index close to Integer.MIN_VALUE wraps around to a positive number when the count is subtracted, so today it is rejected here. A plain comparison sends it to the superclass, as every other negative index already is. The superclass probably rejects negative indexes somewhere up the chain, and no sensible caller passes one, so I do not think the wraparound deserves protecting.

The class lookups are the second piece. pcPCSuperclass comes from a ternary that checks a static holder for null and otherwise calls classForName with a string, and the registration does the same for this class. Both checks run during static initialisation, when the holders have no initial value of their own, so the null branch is the one that matters. The names are fixed strings for types the compiler already knows. A class literal says the same thing, survives a rename, and turns a possible NoClassDefFoundError from a mistyped string into a compile error.

One difference between the two forms needs checking: Class.forName initialises the class it finds, while a literal does not. It does not matter here. PackagedMessageState is the superclass, so it is already initialised, or being initialised, before this class's static code runs, and this class is itself in the middle of initialisation when it registers. PackagedMessageState also creates instances with new PackagedRequestState(), and that path goes through the same language rules.

The obvious next step would be to delete classForName and the two holders, packagedMessageStateClass and packagedRequestStateClass, because the literals make them redundant. I am deliberately not doing that. The class reads itself back through readExternal, and it probably relies on the default serialVersionUID. That default is computed from, among other things, every method and field that is not private, and static members count too. Removing the three could make detached instances that were serialized earlier fail to load with an InvalidClassException. A tidier source is not worth that risk.

So the holders keep their names, type and modifiers, and simply get class literals as initial values. They end up with the same contents as now, which also suits any neighbour in the package that happens to read them. classForName stays as it is, on a line of its own with a comment explaining why it survives with no call from this class. Pinning an explicit serialVersionUID would permit a fuller clean-up, but it would need the exact value computed from the deployed class, and that is a separate decision.

The same rule shapes the deserialization part. readExternal checks pcStateManager for null before calling proxyDetachedDeserialized in three places, with indexes 11, 13 and 25, each straight after an object field has been read. I want that guard in one small method. It has to be private, because private methods do not enter the default serialVersionUID, whereas a protected one would. Its comment says so, so that nobody widens it casually later.

The calls must stay exactly where they are. When the stream holds a null in the state manager slot, all three guards are false today and nothing is notified; routed through the shared method, all three still do nothing. When a state manager was restored, it receives 11 after compressionType, 13 after deliveryNoticeRequested and 25 after receiptRequested, just as it does now. Nothing is read from the stream in a different order, so the stored layout is untouched. I considered moving the notifications together at the end of readExternal, but that would alter when the manager is told about a field relative to the later reads, so I rule it out.

The rest is the same sort of tidying in the same methods. pcReplaceFields, pcProvideFields and pcCopyFields use a counter only to fetch the next element, so an enhanced for loop fits. It visits elements in the same order and still throws a NullPointerException for a null array. Their parameters can put the brackets on the type, which leaves the signatures identical to callers. The empty metadata arrays can use plain empty initialisers, and pcGetManagedFieldCount can drop its addition of zero.

Several comments describe the old mechanics and have to follow the code. The one on pcInheritedFieldCount says every translation subtracts it, the one on pcPCSuperclass explains the null check, the one on pcGetManagedFieldCount talks about adding 0, and the worked example in pcReplaceField walks through the subtraction. Left alone, each would be wrong or misleading. The remark about static initialisers sitting above the registration block stays true, because everything that the registration needs keeps its position.

A test should pin the boundary first: the last inherited index reaches the superclass and the inherited count itself throws IllegalArgumentException, for replacing, providing and copying alike. A second should write an instance without a state manager and read it back, comparing the fields. The most valuable check compares the value ObjectStreamClass.lookup reports for this class before and after the work, since equal values are what keeps existing serialized instances readable.

@@ -41,29 +41,29 @@
   }
 
   /**
-   * Captured once, when the class is initialised; every index translation below subtracts it to
-   * split inherited indexes from this class's own.
+   * Captured once, when the class is initialised. Every index below it belongs to the superclass;
+   * any other index is rejected, because this class has no managed fields of its own.
    */
   private static int         pcInheritedFieldCount    = PackagedMessageState.pcGetManagedFieldCount();
   /**
    * The three arrays are empty because this class declares no managed fields of its own.
    */
-  private static String[]    pcFieldNames             = new String[] {};
-  private static Class[]     pcFieldTypes             = new Class[] {};
-  private static byte[]      pcFieldFlags             = new byte[] {};
-  /**
-   * The null check caches the Class object in a static, so each class is looked up by name at most
-   * once.
-   */
-  private static Class       pcPCSuperclass           = (PackagedRequestState.packagedMessageStateClass != null ? PackagedRequestState.packagedMessageStateClass : (PackagedRequestState.packagedMessageStateClass = classForName("com.elronor.collaboration.PackagedMessageState")));
+  private static String[]    pcFieldNames             = {};
+  private static Class[]     pcFieldTypes             = {};
+  private static byte[]      pcFieldFlags             = {};
+  private static Class       pcPCSuperclass           = PackagedMessageState.class;
   protected transient boolean pcVersionInit;
-  static Class packagedMessageStateClass;
-  static Class packagedRequestStateClass;
+  /**
+   * Neither holder is read in this class. They stay because non-private static fields count
+   * towards the default serialVersionUID, which detached instances already serialized rely on.
+   */
+  static Class packagedMessageStateClass = PackagedMessageState.class;
+  static Class packagedRequestStateClass = PackagedRequestState.class;
   static {
     // This registration needs pcFieldNames, pcFieldTypes, pcFieldFlags and pcPCSuperclass to be
     // set already, and it relies on their static initialisers sitting above this block. It hands
     // PCRegistry the metadata together with a fresh instance of the class.
-    PCRegistry.register((packagedRequestStateClass != null ? packagedRequestStateClass : (packagedRequestStateClass = classForName("com.elronor.collaboration.PackagedRequestState"))),
+    PCRegistry.register(PackagedRequestState.class,
         pcFieldNames,
         pcFieldTypes,
         pcFieldFlags,
@@ -73,7 +73,12 @@
   }
   public int pcGetEnhancementContractVersion() {
     return 2;
-  } static Class classForName(String classname) {
+  }
+  /**
+   * Not called in this class, which uses class literals. It stays because non-private methods count
+   * towards the default serialVersionUID, just like the two Class holders above.
+   */
+  static Class classForName(String classname) {
     try {
       return Class.forName(classname);
     }
@@ -106,48 +111,42 @@
     return result;
   }
   /**
-   * Adds 0 to the parent's count because this class declares no managed fields.
+   * The same as the parent's count because this class declares no managed fields.
    */
   protected static int pcGetManagedFieldCount() {
-    return 0 + PackagedMessageState.pcGetManagedFieldCount();
+    return PackagedMessageState.pcGetManagedFieldCount();
   }
   public void pcReplaceField(int val) {
-    // Example: if the inherited count is N, index N-1 gives -1 and is handed back to the
-    // superclass as N-1. Index N gives 0 and throws, since no local field exists.
-    val -= pcInheritedFieldCount;
-    if(val < 0) {
-      super.pcReplaceField(val + pcInheritedFieldCount);
-    } else {
-      throw new IllegalArgumentException();
-    }
-  }
-  public void pcReplaceFields(int fieldIndex[]) {
-    for(int i = 0; i < fieldIndex.length; i++) {
-      pcReplaceField(fieldIndex[i]);
+    // Example: if the inherited count is N, index N-1 goes to the superclass as it is. Index N
+    // throws, since no local field exists.
+    if(val >= pcInheritedFieldCount) {
+      throw new IllegalArgumentException();
+    }
+    super.pcReplaceField(val);
+  }
+  public void pcReplaceFields(int[] fieldIndex) {
+    for(int field : fieldIndex) {
+      pcReplaceField(field);
     }
   }
   public void pcProvideField(int field) {
-    field -= pcInheritedFieldCount;
-    if(field < 0) {
-      super.pcProvideField(field + pcInheritedFieldCount);
-    } else {
-      throw new IllegalArgumentException();
-    }
-  }
-  public void pcProvideFields(int fieldIndex[]) {
-    for(int i = 0; i < fieldIndex.length; i++) {
-      pcProvideField(fieldIndex[i]);
+    if(field >= pcInheritedFieldCount) {
+      throw new IllegalArgumentException();
+    }
+    super.pcProvideField(field);
+  }
+  public void pcProvideFields(int[] fieldIndex) {
+    for(int field : fieldIndex) {
+      pcProvideField(field);
     }
   }
   protected void pcCopyField(PackagedRequestState source, int field) {
-    field -= pcInheritedFieldCount;
-    if(field < 0) {
-      super.pcCopyField(source, field + pcInheritedFieldCount);
-    } else {
-      throw new IllegalArgumentException();
-    }
-  }
-  public void pcCopyFields(Object fromObj, int fields[]) {
+    if(field >= pcInheritedFieldCount) {
+      throw new IllegalArgumentException();
+    }
+    super.pcCopyField(source, field);
+  }
+  public void pcCopyFields(Object fromObj, int[] fields) {
     PackagedRequestState source = (PackagedRequestState)fromObj;
     // Both objects must share one state manager. Two instances with no manager pass this check and
     // then fail on the null check below.
@@ -157,8 +156,18 @@
     if(pcStateManager == null) {
       throw new IllegalStateException();
     }
-    for(int i = 0; i < fields.length; i++) {
-      pcCopyField(source, fields[i]);
+    for(int field : fields) {
+      pcCopyField(source, field);
+    }
+  }
+  /**
+   * Tells the state manager that the object field just read is in place. It does nothing when no
+   * state manager was restored. It is private so that it stays out of the default
+   * serialVersionUID.
+   */
+  private void pcNotifyDetachedDeserialized(int field) {
+    if(pcStateManager != null) {
+      pcStateManager.proxyDetachedDeserialized(field);
     }
   }
   public void readExternal(ObjectInput in) throws java.io.IOException, ClassNotFoundException {
@@ -180,16 +189,11 @@
     transitionTime = in.readLong();
     type = (String)in.readObject();
     compressionType = (CompressionType)in.readObject();
-    // The state manager is notified only when one was restored, right after the object field just
-    // read.
-    if(pcStateManager != null) {
-      pcStateManager.proxyDetachedDeserialized(11);
-    }
+    // Each notification must directly follow the read of the field it reports.
+    pcNotifyDetachedDeserialized(11);
     contentMic = (String)in.readObject();
     deliveryNoticeRequested = (ReceiptType)in.readObject();
-    if(pcStateManager != null) {
-      pcStateManager.proxyDetachedDeserialized(13);
-    }
+    pcNotifyDetachedDeserialized(13);
     digestAlgorithm = (String)in.readObject();
     encryptionAlgorithm = (String)in.readObject();
     encryptionCertificateId = (String)in.readObject();
@@ -202,9 +206,7 @@
     protocolVersion = (String)in.readObject();
     receiptMicAlgorithm = (String)in.readObject();
     receiptRequested = (ReceiptType)in.readObject();
-    if(pcStateManager != null) {
-      pcStateManager.proxyDetachedDeserialized(25);
-    }
+    pcNotifyDetachedDeserialized(25);
     signingCertificateId = (String)in.readObject();
     signingPublicKeyId = (String)in.readObject();
     synchronousReceiptRequested = in.readBoolean();
